The codec can read a run of length-prefixed "key=value" entries into a map, but it has no way to write one. The only encoder takes a single string. Anyone building entry data has to put each key, '=' and value together and make the bytes by hand. They also have to know that a zero length byte makes the reader clear the map, and that keys must not contain '='.

Please add the missing half: turn a map of String keys and byte[] values into bytes that decode back to the same entries. It should respect the 255-byte entry limit and reject entries that cannot round-trip.

The decoder walks the array one length byte at a time. It masks each length with 255 and treats a zero length, or a length that runs past the end of the array, as a reason to clear the map and stop. Inside each entry it looks for the first '=' (byte 61) and splits there: the bytes before it become the key, decoded as UTF-8, and the bytes after it become the value. The only producer in the class is encodeString. It writes one length byte and the UTF-8 bytes of a single string, and it has no notion of keys, values or the delimiter. So the decoder's real input format has no writer in the class at all.

That gap matters because the format has traps that a hand-rolled writer can easily fall into. The header comment says "a zero length ends the data," but the loop clears the map on a zero length, so a writer that ends its output with a 0 byte wipes out everything it just wrote. An empty string passed through encodeString gives exactly that single 0 byte. A key containing '=' splits at the wrong place. Values are raw bytes and may themselves contain '=' or 0. Concatenating encodeString results of "key=value" strings also forces values through a String, which mangles arbitrary byte[] values.

I will add a static encodeEntries method that takes a Map of String to byte[]. Each entry is written as one length byte followed by the UTF-8 key bytes, the delimiter and the raw value bytes. The output is the concatenation of those entries, with no terminator. An empty or null map gives EMPTY_BYTES, which the decoder reads as "add nothing." I take Map rather than Hashtable so that any map works. The decoder keeps its raw Hashtable parameter, so nothing changes for its callers.

I will always write the '=' even when the value is empty. The decoder would also accept a bare key and map it to EMPTY_BYTES, but writing the delimiter every time removes one corner case. With an empty key and an empty value, a bare-key encoding would produce length 0, and the decoder treats that as a clear. With the delimiter it becomes the bytes 1 and '=', and the decoder reads that as key "" with a zero-length value. The cost is one byte per empty-valued entry, which only matters right at the 255 limit.

Keys are the one part that cannot hold arbitrary content. The decoder splits at the first '=', so a key containing '=' would come back shorter, and its tail would become a prefix of the value. I reject such keys, and null keys too, since a HashMap passed in may carry one. UTF-8 never produces byte 61 inside a multi-byte sequence, so checking the Java string for '=' is the same as checking the encoded key bytes. A null value is treated as empty.

For the failure behaviour I follow encodeString rather than inventing something new. It logs a warning and returns ZERO_BYTE when its input is too long. The new method does the same when a key is unusable or when key bytes plus one plus value bytes exceed 255. On decode, that single zero byte clears the map, which is the existing signal for bad data in this format. Throwing would also be reasonable, but it would make the two encoders disagree, and callers that already handle the ZERO_BYTE result of encodeString would need a second error path. The method does not declare IOException, because it only uses the one-argument and three-argument writes of ByteArrayOutputStream, which throw nothing.

Two numbers now appear in several places: the 255-byte limit and the delimiter byte 61. I will give them names, MAX_ENTRY_BYTES and ENTRY_DELIMITER. The limit check in encodeString uses the constant, with the same comparison and the same log text. The delimiter search in decodeEntries compares against the constant. Both keep exactly their current behaviour, and a reader of the new encoder can see that it uses the same bound and byte as the decoder. The constants stay private so that the public surface grows only by the new method.

Here is a worked example. Take a map with the single entry "a" mapped to the bytes of "bc". The key is one byte and the value two, so the length is 1 + 1 + 2 = 4, and the output is the length byte 4 followed by 'a', '=', 'b', 'c'. That is the exact case the existing comment in decodeEntries walks through: budget 4, delimIdx 1, key "a", value "bc". Today, producing that array means writing these bytes by hand. After the change it is one call.

A second example: key "a" with a value of 253 bytes gives length 255, which is accepted and written as the byte -1, and the mask turns that back into 255 on decode. With a 254-byte value the length is 256, so the method warns and returns ZERO_BYTE.

Iteration order follows the map's entrySet, so a Hashtable gives an unspecified order. That is harmless because the result is read back into a map and a map cannot hold duplicate keys. Values containing '=' or 0 bytes survive, because the decoder only splits at the first '=' and copies everything after it by length.

The header comment needs a sentence on the new encoder. It should also say that encodeEntries writes no zero length, since the decoder clears on one.

Tests should pin down these cases:
- Round-trip of several entries, including a value with '=' and 0 bytes and an entry with an empty key.
- An empty map giving an empty array.
- An entry of exactly 255 bytes accepted, and one of 256 bytes rejected with ZERO_BYTE.
- A key containing '=' rejected with ZERO_BYTE.
- Decoding the output of an empty-valued entry giving a zero-length value rather than clearing the map.

@@ -2,7 +2,9 @@
  * Encodes a string as one length byte followed by its UTF-8 bytes. decodeEntries reads a run of
  * such length-prefixed "key=value" entries into a Hashtable of String keys and byte[] values. The
  * length byte limits each entry to 255 bytes, and a zero length ends the data. decodeEntries does
- * not check whether the data came from encodeString.
+ * not check whether the data came from encodeString. encodeEntries writes a map of String keys and
+ * byte[] values in the form decodeEntries reads back; it never writes a zero length, because
+ * decodeEntries clears the map when it meets one.
  */
 package util.bytes;
 
@@ -13,12 +15,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Map;
 
 public abstract class ByteStringCodec {
     public static final Logger LOG = LoggerFactory.getLogger(ByteStringCodec.class.getName());
     public static final byte[] EMPTY_BYTES = new byte[0];
     public  static final byte[] ZERO_BYTE = new byte[] { 0 };
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    // one length byte holds the size of an entry, so no entry may exceed this many bytes
+    private static final int MAX_ENTRY_BYTES = 255;
+    // separates key from value inside an entry; decodeEntries splits at the first one
+    private static final byte ENTRY_DELIMITER = '=';
 
 
     public static byte[] encodeString(String string) throws IOException {
@@ -35,7 +42,7 @@
         // The limit is on UTF-8 bytes, not characters: 100 characters of 3 bytes each make 300
         // bytes and are rejected. Rejection returns ZERO_BYTE, a single 0, which decodeEntries
         // reads as a zero length.
-        if (kv.length > 255) {
+        if (kv.length > MAX_ENTRY_BYTES) {
             LOG.warn("Cannot have individual values larger that 255 chars. Offending value: {}", string);
             return ZERO_BYTE;
         }
@@ -50,6 +57,47 @@
 
         // An empty string yields the single byte 0, the same content as ZERO_BYTE.
         return bytes.length > 0 ? bytes : ZERO_BYTE;
+    }
+
+    // Writes each entry as a length byte followed by the UTF-8 key, '=' and the raw value bytes,
+    // the layout decodeEntries reads back. The '=' is always written, so even an empty key with an
+    // empty value has a non-zero length. An empty or null map gives EMPTY_BYTES. Like
+    // encodeString, an entry that cannot be encoded is logged and ZERO_BYTE is returned, which
+    // decodeEntries reads as a zero length.
+    public static byte[] encodeEntries(Map<String, byte[]> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return EMPTY_BYTES;
+        }
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
+
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            byte[] value = entry.getValue() != null ? entry.getValue() : EMPTY_BYTES;
+
+            // decodeEntries splits at the first '=', so a key holding one would not read back
+            if (key == null || key.indexOf(ENTRY_DELIMITER) >= 0) {
+                LOG.warn("Cannot encode an entry with a missing key or a key containing '='. Offending key: {}", key);
+                return ZERO_BYTE;
+            }
+
+            byte[] keyBytes = key.getBytes(UTF8);
+            // key bytes, one delimiter byte and the value bytes all count against the limit
+            int length = keyBytes.length + 1 + value.length;
+            if (length > MAX_ENTRY_BYTES) {
+                LOG.warn("Cannot have individual entries larger that 255 bytes. Offending key: {}", key);
+                return ZERO_BYTE;
+            }
+
+            // write the entry byte length
+            bos.write((byte) length);
+            // write the key, the delimiter and the value
+            bos.write(keyBytes, 0, keyBytes.length);
+            bos.write(ENTRY_DELIMITER);
+            bos.write(value, 0, value.length);
+        }
+
+        return bos.toByteArray();
     }
 
     // reads length-prefixed "key=value" entries; a zero or overlong length clears the map
@@ -84,7 +132,7 @@
             int delimIdx;
             // Searches for '=' (61) only inside this entry. For "a=bc", budget 4 gives delimIdx 1,
             // key "a" and a 2-byte value "bc".
-            for(delimIdx = 0; delimIdx < budget && bytes[offset + delimIdx] != 61; ++delimIdx) {
+            for(delimIdx = 0; delimIdx < budget && bytes[offset + delimIdx] != ENTRY_DELIMITER; ++delimIdx) {
             }
 
             keyType = new String(bytes, offset, delimIdx, UTF8);
